The user agreement screen always shows every clause of every section in one long scrolling list, so a reader who only wants the usage rules or the dispute terms has to scroll past everything else. Readers should be able to tap a section heading to fold its clauses away and tap it again to bring them back. The folding should survive the screen being recreated, for example on rotation. The numbering should also stop being typed by hand, so clauses can be added or reordered without renumbering them. Tapping a clause, or a section with no clauses, should do nothing, and the unfolded agreement must look exactly as it does now.

Today `setviewdata` builds the agreement as twelve hand-written `list.add` calls, each making a `zcxx_adapter.addviewdata` from a first and a second string. Section headings such as "一、协议总则" go in with an empty second argument. Clauses carry a literal "1.", "2.", "3." as their first argument and the clause text as their second. The finished list is passed to a single `zcxx_adapter` that is set on `listv` once. Nothing reacts to a tap on a row. The transparent selector set just before only hides the highlight, and there is no item listener.

The list is long, and the layout has no structure beyond it. The section boundaries exist only because certain rows happen to have an empty second string. The numbers are typed separately from the position of each clause, so inserting a clause under "三、使用规则" means renumbering every clause after it by hand. The comment above the adds is also inaccurate. It says headings are added with an empty second argument, but "二、用户权利" is added with its whole body as the second argument and has no numbered clauses at all. That section is really a heading with an unnumbered introduction.

The outcome I want is a foldable agreement. Before folding can work, the sections have to be data the code can reason about rather than a flat run of adds. I will describe the agreement with three parallel static tables: `sectionheads` for the headings, `sectionintros` for the text that appears beside the heading (empty for every section except 二), and `sectionclauses` holding each section's clause texts in order. The texts move into these tables character for character. Building the rows then becomes a loop over sections. Each section adds one heading row made from its heading and intro, which for 二 gives exactly the row it has today. Unless the section is folded, it then adds one row per clause with the first argument computed as `(c+1)+"."`. So the clauses of 三 come out as "1.", "2.", "3." and those of 四 as "1." to "4.", which matches the current literals. With nothing folded, the list has the same twelve rows in the same order with the same strings as now, so the unfolded screen is unchanged.

Alongside the rows I keep a parallel list, `rowsection`. For each row position it holds the section index if the row is a heading, or -1 if it is a clause. A tap handler needs this, because the adapter data only holds the two strings, and I would rather not infer "heading" from an empty second string, which 二 already breaks. For the unfolded list the mapping is 0, -1, 1, 2, -1, -1, -1, 3, -1, -1, -1, -1.

The fold state is a `boolean[] folded` with one entry per section, false by default. A tap goes through `listv.setOnItemClickListener` to `togglesection(position, view)`. That method returns early in three cases: the position is outside `rowsection`, the row maps to -1 (a clause), or the section has no clauses. The no-clauses case covers 二, where folding would hide nothing and only make the screen feel unresponsive. Otherwise it flips `folded[s]` and rebuilds the rows. Take a tap on position 3, the "三、使用规则" heading, from the unfolded state. Under the present lines nothing happens. Under the new lines section 2 becomes folded and the list shrinks from twelve rows to nine: 一, its 1., 二, 三, 四, and 四's four clauses. Tapping position 3 again brings back the three clauses under 三. Tapping position 1, the clause under 一, does nothing, as before.

Then there is refreshing the list. The tempting route is to mutate `list` in place and call `notifyDataSetChanged` on `ada`. That only works if `zcxx_adapter` reads through the same list reference it was given. It probably does, but it still has to be checked, and a copying adapter would silently show stale rows. So each rebuild creates a fresh list and a fresh `zcxx_adapter` and sets it on `listv`, exactly as the current code does once. This relies only on the constructor the file already uses.

Setting a new adapter resets the scroll position to the top. After folding a section near the bottom, that would throw the reader back to the start, which defeats the feature. Before rebuilding, I read the tapped row's `getTop()`. Afterwards I find the heading's new position with `rowsection.indexOf(s)`, which is unambiguous because clause rows hold -1. Then `listv.setSelectionFromTop` puts that heading at the same offset. The heading the reader touched stays under their finger while the rows beneath it appear or disappear. The view passed to `onItemClick` is the row itself, so `getTop()` is its offset within the list. I still guard against a null view by using 0, which simply pins the heading to the top.

The folding should not vanish when the activity is recreated. I override `onSaveInstanceState` to store `folded` under a key kept in a constant. `onCreate` now passes its `savedInstanceState` into `setviewdata`, which takes the stored array back only if it is non-null and its length equals the number of sections. The length check matters. If a later build of the app adds or removes a section, a stale array would otherwise index the wrong sections or overflow. When the lengths differ, everything simply starts unfolded. The key only lives in the activity's own instance state, so nothing persistent or server-facing depends on it.

The order in `onCreate` stays as it is. The window feature still comes first, and `x.view().inject(this)` still runs before `setviewhw` and `setviewdata`, which now also reads `listv` for the listener and the selection. The existing comment about that order remains true. `setviewdata` still sets the focus flags on `imreturn` and the transparent selector before building rows. The transparent selector is now more useful, because heading rows become tappable and would otherwise flash.

I also need one new import, `android.widget.AdapterView`, for the listener interface. The comment above the data has to be rewritten to describe the three tables and the computed numbering instead of the empty-second-argument rule. The header comment of the class has to mention that headings fold and that the folding survives recreation. Both would be false or incomplete otherwise.

I am deliberately leaving the exit paths alone. The return icon and back key behave as before, and `onKeyDown` still returns false. I am also leaving the sizing code and the Umeng calls untouched, because none of them bear on folding. Callers keep starting the screen with a plain intent. `login_person` launches it with `startActivity`, and the account test opens it from the login screen's agreement link, so no entry point changes.

A test should pin down several things. The unfolded list has twelve rows whose strings equal today's, including the intro text sitting beside "二、用户权利". Clicking the row at position 3 leaves nine rows, with "四、其他" at position 4. Clicking it again restores twelve. Clicking position 1 or position 2 leaves the count at twelve. Recreating the activity after folding 三 still shows nine rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a static user agreement as a scrolling list, with a top bar whose return icon closes the
  * screen. onCreate injects the annotated views, then sizes the top bar and icon in proportion to
- * frist_main.Width, then fills the list with pairs of a heading and a body for zcxx_adapter.
+ * frist_main.Width, then fills the list from a table of sections, each a heading, an unnumbered
+ * introduction and numbered clauses, as pairs of a heading and a body for zcxx_adapter. Tapping a
+ * heading folds or unfolds its clauses, and the folding survives the screen being recreated.
  * Leaving by the icon or by the back key uses the same slide-out animation. Resume and pause are
  * reported to Umeng analytics.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,26 @@
     RelativeLayout rettop;
     List<zcxx_adapter.addviewdata> list;
     zcxx_adapter  ada;
+    private static final String FOLDED_KEY="zcxx_folded";
+    // One entry per section in each table, in display order. An introduction is shown beside its
+    // heading without a number; clauses are numbered from 1 within their section when listed.
+    static final String[] sectionheads={"一、协议总则","二、用户权利","三、使用规则","四、其他"};
+    static final String[] sectionintros={"","在您完成注册申请手续后，意味着您已获得本APP账户（用户名）的使用权。您应提供及时、详尽及准确的个人资料，并不断更新注册资料，符合及时、详尽准确的要求。您应妥善保管您的账户（用户名）和密码，通过您的账户（用户名）和密码操作或实施的行为，将视为您本人的行为，由您本人承担相应的责任和后果。如果您发现他人不当使用您的账户或有任何其他可能危及您的账户安全的情形时，您应当立即以书面、有效方式通知本APP，要求本APP暂停相关服务。在此，您理解本APP对您的请求采取行动需要合理时间，本APP对在采取行动前已经产生的后果（包括但不限于您的任何损失）不承担任何责任。","",""};
+    static final String[][] sectionclauses={
+            {"本协议内容包括协议正文、本APP子频道各单项服务协议及其他本APP已经发布的或将来可能发布的各类规则，包括但不限于 隐私政策、 免责声明、 知识产权声明、 权利声明、 预订须知、 用户协议、 个人账户协议等其他协议（“其他条款”）。如果本协议与“其他条款”有不一致之处，则以“其他条款”为准。除另行明确声明外，任何本APP提供的服务均受本协议约束。"},
+            {},
+            {"您可自行注册账号名称，编辑头像、简介等注册信息，但您承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线，并遵守《互联网用户账号名称管理规定》及相关管理规定，且账号名称、头像和简介等注册信息中不得含有违法和不良信息。因您以虚假信息骗取账号名称注册，或您账号头像、简介等注册信息存在违法和不良信息的，或利用本APP账号实施重复侵权行为的，本APP有权采取通知您限期改正、暂停使用、注销登记等措施。",
+                    "您在使用本APP服务时，必须遵守中华人民共和国相关法律法规的规定，您应同意将不会利用该服务进行任何违法或不正当的活动。",
+                    "您须对自己在使用本APP络服务过程中的行为承担法律责任，包括但不限于：对受到侵害者进行赔偿，以及在本APP在先承担了因您的行为导致的行政处罚或侵权损害赔偿责任后，您应给予本APP等额的赔偿。"},
+            {"本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。",
+                    "如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可向示例科技集团所在地的人民法院提起诉讼。",
+                    "本APP未行使或执行本服务协议任何权利或规定，不构成对前述权利或权利之放弃。",
+                    "如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。"}
+    };
+    // folded[s] hides the clauses of section s. rowsection holds, for each list row, the section
+    // index of a heading row or -1 for a clause row.
+    boolean[] folded;
+    List<Integer> rowsection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, so this line
@@ -49,32 +72,71 @@
         // steps.
         x.view().inject(this);
         setviewhw();
-        setviewdata();
-    }
-    private void setviewdata() {
+        setviewdata(savedInstanceState);
+    }
+    private void setviewdata(Bundle savedInstanceState) {
         imreturn.setFocusable(true);
         imreturn.setFocusableInTouchMode(true);
         // A transparent selector removes the highlight drawn on a tapped row.
         listv.setSelector(new ColorDrawable(0));
 
-        // Section headings are added with an empty second argument, and numbered clauses carry
-        // their text as the second argument. The list order is the display order.
+        // Every section starts unfolded. A folding saved by an earlier instance of this screen is
+        // taken back only if it still has one entry per section.
+        folded=new boolean[sectionheads.length];
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(FOLDED_KEY);
+            if(saved!=null&&saved.length==folded.length){
+                folded=saved;
+            }
+        }
+        fillrows();
+        listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglesection(position,view);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows from the section tables: each heading is paired with its introduction, and
+     * unless the section is folded its clauses follow, numbered "1.", "2." and so on. A fresh
+     * adapter is set, which scrolls the list to the top.
+     */
+    private void fillrows() {
         list=new ArrayList<zcxx_adapter.addviewdata>();
-        list.add(new zcxx_adapter.addviewdata("一、协议总则",""));
-        list.add(new zcxx_adapter.addviewdata("1.","本协议内容包括协议正文、本APP子频道各单项服务协议及其他本APP已经发布的或将来可能发布的各类规则，包括但不限于 隐私政策、 免责声明、 知识产权声明、 权利声明、 预订须知、 用户协议、 个人账户协议等其他协议（“其他条款”）。如果本协议与“其他条款”有不一致之处，则以“其他条款”为准。除另行明确声明外，任何本APP提供的服务均受本协议约束。"));
-        list.add(new zcxx_adapter.addviewdata("二、用户权利","在您完成注册申请手续后，意味着您已获得本APP账户（用户名）的使用权。您应提供及时、详尽及准确的个人资料，并不断更新注册资料，符合及时、详尽准确的要求。您应妥善保管您的账户（用户名）和密码，通过您的账户（用户名）和密码操作或实施的行为，将视为您本人的行为，由您本人承担相应的责任和后果。如果您发现他人不当使用您的账户或有任何其他可能危及您的账户安全的情形时，您应当立即以书面、有效方式通知本APP，要求本APP暂停相关服务。在此，您理解本APP对您的请求采取行动需要合理时间，本APP对在采取行动前已经产生的后果（包括但不限于您的任何损失）不承担任何责任。"));
-        list.add(new zcxx_adapter.addviewdata("三、使用规则",""));
-        list.add(new zcxx_adapter.addviewdata("1.","您可自行注册账号名称，编辑头像、简介等注册信息，但您承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线，并遵守《互联网用户账号名称管理规定》及相关管理规定，且账号名称、头像和简介等注册信息中不得含有违法和不良信息。因您以虚假信息骗取账号名称注册，或您账号头像、简介等注册信息存在违法和不良信息的，或利用本APP账号实施重复侵权行为的，本APP有权采取通知您限期改正、暂停使用、注销登记等措施。"));
-        list.add(new zcxx_adapter.addviewdata("2.","您在使用本APP服务时，必须遵守中华人民共和国相关法律法规的规定，您应同意将不会利用该服务进行任何违法或不正当的活动。"));
-        list.add(new zcxx_adapter.addviewdata("3.","您须对自己在使用本APP络服务过程中的行为承担法律责任，包括但不限于：对受到侵害者进行赔偿，以及在本APP在先承担了因您的行为导致的行政处罚或侵权损害赔偿责任后，您应给予本APP等额的赔偿。"));
-        list.add(new zcxx_adapter.addviewdata("四、其他",""));
-        list.add(new zcxx_adapter.addviewdata("1.","本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。"));
-        list.add(new zcxx_adapter.addviewdata("2.","如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可向示例科技集团所在地的人民法院提起诉讼。"));
-        list.add(new zcxx_adapter.addviewdata("3.","本APP未行使或执行本服务协议任何权利或规定，不构成对前述权利或权利之放弃。"));
-        list.add(new zcxx_adapter.addviewdata("4.","如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。"));
-
+        rowsection=new ArrayList<Integer>();
+        for(int s=0;s<sectionheads.length;s++){
+            list.add(new zcxx_adapter.addviewdata(sectionheads[s],sectionintros[s]));
+            rowsection.add(s);
+            if(folded[s]){
+                continue;
+            }
+            for(int c=0;c<sectionclauses[s].length;c++){
+                list.add(new zcxx_adapter.addviewdata((c+1)+".",sectionclauses[s][c]));
+                rowsection.add(-1);
+            }
+        }
         ada=new zcxx_adapter(zucexieyi.this,list);
         listv.setAdapter(ada);
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at position, keeping that heading at the
+     * same offset on screen. Clause rows and sections without clauses are ignored.
+     */
+    private void togglesection(int position,View row) {
+        if(position<0||position>=rowsection.size()){
+            return;
+        }
+        int s=rowsection.get(position);
+        if(s<0||sectionclauses[s].length==0){
+            return;
+        }
+        int top=row==null?0:row.getTop();
+        folded[s]=!folded[s];
+        fillrows();
+        listv.setSelectionFromTop(rowsection.indexOf(s),top);
     }
 
     private void setviewhw() {
@@ -126,6 +188,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_KEY,folded);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking expects each onResume call to be matched by onPause below.
